The static initializer that sets up the shared Moshi instance registers the two playback data subtypes through a long unrolled sequence. Each label gets its own uniqueness check, its own copied label list and its own copied subtype list. There is even a check against an empty list that can never fail. Adding a third playback source means copying that block again and keeping two parallel lists aligned by hand, which is easy to get wrong. Registering a label with its class should take one line. The result must be the same labels and classes in the same order, and the same error for a duplicate label.

Today the static block builds the subtype registry in steps. It starts from `Collections.EMPTY_LIST` for both labels and subtypes. For "emby" it checks the label list, copies it into `labels2` and appends, then copies the subtype list into `subtypes2` and appends `EmbyPlaybackData.class`. For "local" it does the same again into `labels3` and `subtypes3`. Only the last pair of lists goes to `bj.c_2`. The intermediate lists are used only as the source for the next copy, so every copy is wasted, and the first `contains("emby")` runs against a list that is always empty.

The real weakness is the shape, not the cost. The label and its class are added in separate statements, to separate lists, several lines apart. Only a comment and careful ordering keep index i of the labels matched with index i of the subtypes. The raw `Collections.EMPTY_LIST` assignments also lean on unchecked conversions to `List<String>` and `List<Class<? extends EmbyPlaybackData>>`. The second is oddly typed, because the list copied from it later has to hold `LocalPlaybackData` too.

I want one small private static helper that takes the two lists, a label and a class. It throws `IllegalArgumentException("Labels must be unique.")` if the label is already present, and otherwise appends the label and the class together. The static block then creates one `ArrayList<String>` and one `ArrayList<Class<?>>`, calls the helper once for "emby" with `EmbyPlaybackData.class` and once for "local" with `LocalPlaybackData.class`, and passes both lists to `bj.c_2` as before. Because the pair is appended in one place, the lockstep comment moves into the helper, where it is now enforced rather than hoped for.

The code suggests two other approaches. One is to keep the copy-on-every-step style, which looks like an immutable builder. It buys nothing here, because the lists are local to the initializer until they reach the factory, and nobody holds a reference to an earlier snapshot. The other is two parallel arrays with a loop. That brings back the alignment problem I want to remove, since the label and the class would again be written in different places. A call that names the pair together is the hardest to misalign.

For the current input, the old code ends with `labels3` = ["emby", "local"] and `subtypes3` = [EmbyPlaybackData.class, LocalPlaybackData.class]. The new code ends with exactly those contents in exactly that order in `labels` and `subtypes`. The factory receives the same data, still as `ArrayList`s, so the constructor call keeps the argument types it had. Suppose someone later registered "emby" twice. The old pattern would throw "Labels must be unique." at the second check. The helper throws the same exception with the same message at the same point. Since this happens in a static initializer, it surfaces as an initializer failure in both cases.

Nothing else in the block moves. The `aj.a_2(6)` factory is still added after the subtype factory, and `KotlinJsonAdapterFactory` still goes in with `addLast`. That keeps the lookup order the comment describes. `sendPlayerConfig` is untouched, and the public `moshi` field keeps its name and type. Callers that read `PlayerConfigBridge.moshi` directly, or call `sendPlayerConfig` with an `UpdatePlayerConfig`, see no difference.

Dropping the two `Collections.EMPTY_LIST` uses leaves the `Collections` import unused, so it goes. `List` and `ArrayList` stay, because the helper's parameters and the new locals use them. The helper is private and static, which fits an abstract class that is only used through its static members. It takes `List` parameters so it does not care which list implementation it is given. The header comment still holds: labels and classes are collected in the same order and a factory is built from them.

A test should pin down that `moshi` still initialises and that an `UpdatePlayerConfig` carrying emby or local playback data still serialises with the "emby" and "local" labels. The test cannot call the helper directly, since it is private to the class. Adding the same label twice must throw with the unchanged message and leave the first registration intact. The label list and the subtype list should always have equal length after each call.

@@ -16,7 +16,6 @@
 import app.player.MediaUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public abstract class PlayerConfigBridge {
@@ -25,36 +24,30 @@
     static {
         com.squareup.moshi.Moshi.Builder builder = new com.squareup.moshi.Moshi.Builder();
 
-        List<String> labels = Collections.EMPTY_LIST;
-        if (labels.contains("emby")) {
-            throw new IllegalArgumentException("Labels must be unique.");
-        }
-        // Labels and subtypes go into new lists in lockstep, so the label at each index belongs to
-        // the class at the same index.
-        ArrayList<String> labels2 = new ArrayList<>(labels);
-        labels2.add("emby");
-
-        List<Class<? extends EmbyPlaybackData>> subtypes = Collections.EMPTY_LIST;
-        ArrayList<Class<?>> subtypes2 = new ArrayList<>(subtypes);
-        subtypes2.add(EmbyPlaybackData.class);
-
-        if (labels2.contains("local")) {
-            throw new IllegalArgumentException("Labels must be unique.");
-        }
-        ArrayList<String> labels3 = new ArrayList<>(labels2);
-        labels3.add("local");
-
-        ArrayList<Class<?>> subtypes3 = new ArrayList<>(subtypes2);
-        subtypes3.add(LocalPlaybackData.class);
+        ArrayList<String> labels = new ArrayList<>();
+        ArrayList<Class<?>> subtypes = new ArrayList<>();
+        addSubtype(labels, subtypes, "emby", EmbyPlaybackData.class);
+        addSubtype(labels, subtypes, "local", LocalPlaybackData.class);
 
         // Factory built from the collected labels and their playback data classes.
-        builder.add(new bj.c_2(labels3, subtypes3));
+        builder.add(new bj.c_2(labels, subtypes));
 
         builder.add(new aj.a_2(6));
         // addLast puts this factory after every factory added with add, so the earlier factories
         // are asked first.
         builder.addLast(new com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory());
         moshi = builder.build();
+    }
+
+    // Registers one label with its playback data class. Labels and subtypes are appended in
+    // lockstep, so the label at each index belongs to the class at the same index.
+    private static void addSubtype(List<String> labels, List<Class<?>> subtypes, String label,
+            Class<?> subtype) {
+        if (labels.contains(label)) {
+            throw new IllegalArgumentException("Labels must be unique.");
+        }
+        labels.add(label);
+        subtypes.add(subtype);
     }
 
     public static final void sendPlayerConfig(UpdatePlayerConfig config) {
